A CompositeKey can only be compared as a whole, so code that wants to know whether two keys stand for the same identity and options, one enabled and one disabled, must compare the fields itself. Let callers ask that question directly, with equality results unchanged.

The key holds three values, and its only comparison treats them all alike: identity is compared, then options, then the enabled flag with plain ==. A caller that sees false cannot tell whether the two keys describe different things or the same thing in a different state. Since the fields are public, such a caller can compare identity and options by hand, but then the rule for what makes two keys the same apart from the flag lives outside the class and can drift from it.

I want that rule stated once, here, as a public method named matchesIgnoringEnabled. Equality then becomes that method followed by the flag check, so the two answers cannot disagree about identity or options. Leaving the existing branches alone and writing a second pair of comparisons next to them would also work, but it would leave two lists of fields to maintain. Loosening equality itself is out of the question, because callers that use the key as a value depend on the flag counting.

Take two keys with equal identity and options, one enabled and one disabled. Today equality passes the first two checks and returns false at the flag, and nothing else on the key says how close they are. Afterwards equality still returns false, while the new method returns true. If the options differ and both flags are true, both answers are false. The order of checks stays identity, options, flag, stopping at the first mismatch, so the comment above them remains correct.

The new method is public and can be handed null, so it answers false there, as equality does for anything that is not a CompositeKey. Null fields go through the same Objects2.areEqual calls as now. Item and ResourceRef take their hashes from this key, and hashing needs no change. A test should pin down the flag-only difference in both directions, a mismatch in identity and in options separately, and the null argument.

@@ -42,6 +42,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the other key has an equal identity and equal options, whatever the enabled
+     * flag of either key is. A null key never matches.
+     */
+    public final boolean matchesIgnoringEnabled(CompositeKey other) {
+        return other != null
+                && Objects2.areEqual(this.identity, other.identity)
+                && Objects2.areEqual(this.options, other.options);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,13 +64,7 @@
             CompositeKey that = (CompositeKey)other;
             // Fields are checked in declaration order and the first mismatch returns false; the
             // enabled flag is compared last with plain ==.
-            if (!Objects2.areEqual(this.identity, that.identity)) {
-                return false;
-            } else if (!Objects2.areEqual(this.options, that.options)) {
-                return false;
-            } else {
-                return this.enabled == that.enabled;
-            }
+            return this.matchesIgnoringEnabled(that) && this.enabled == that.enabled;
         }
     }
 
